The help screen's two routing paths fail badly. A "state" value the screen does not recognise, such as a typo or a topic number from a newer caller, is quietly shown as the login topic. Nothing records that the request was wrong. Tapping the "点击这里" link in the login topic starts the login or user-info screen with no protection. If that screen cannot be started, the exception escapes the click handler and the whole help screen goes down. Wrong topic requests should be reported. A failed link tap should tell the user instead of crashing.

onCreate reads the "state" extra and matches it against "1", "2" and "3" using constant-first equals. Anything else reaches the final else branch and renders topic 4, the login/logout help with its clickable link and the image row. The comment above the chain says this fallthrough is deliberate, including for a missing extra. So I keep the fallthrough as it is. What is missing is any trace when a caller passes a value that is plainly wrong. A state of "5" and a state of "4" produce exactly the same screen, and the class's TAG constant is never used.

The second weakness is in myIntent. It picks LoginActivity or UserInfoActivity from the stored "isLogin" flag and calls startActivity directly. startActivity throws ActivityNotFoundException when the component cannot be resolved. That can happen if one of the screens is probably missing from the manifest in some build, or disabled. The call runs inside TextClick2.onClick, and nothing between the span and the framework catches it. So the exception escapes the touch dispatch and the help screen crashes. The user just tapped a link that says "click here".

For the unknown-topic case I add a warning log inside the else branch. It fires only when state is non-null and not "4". A missing extra stays silent because the comment explicitly accepts it, and the entry point may well rely on it. Explicit "4" is the legitimate way to ask for this topic. The message quotes the received value and says the login topic is shown instead. A developer reading logcat then sees both what was asked for and what happened. I also add a comment at the top of the else branch stating that unexpected non-null values are logged. I do not change what is displayed. The test helper builds activities through a state string, and changing the fallback would probably break cases built on it.

For the link I considered checking resolveActivity before starting. That adds a package-manager lookup on every tap. It also still leaves a window where startActivity can throw. Catching ActivityNotFoundException around the single startActivity call is narrower and covers the real failure. I also fold the two branches into one: choose the target class from isLogin, build one Intent, start it once. The try block then wraps a single call instead of being duplicated. The "true".equals check and its comment stay exactly as they are, so login detection does not change.

When the start fails, two things happen. An error log names the target screen's simple class name and the isLogin value, and carries the exception. A short Toast tells the user which page could not be opened. The Toast text is Chinese to match the rest of the screen's hard-coded copy. It differs by target: "无法打开登录页面，请稍后重试" when logged out, "无法打开个人中心，请稍后重试" when logged in. I catch only ActivityNotFoundException. Other failures are not expected from an explicit in-app Intent, and I do not want to hide genuine bugs behind a toast.

Two examples. With state "5" the screen today shows title4, the link text and the image row, and logs nothing. Afterwards it shows the same, plus a warning reading Unknown help topic state "5", showing the login topic instead. With the user logged out and LoginActivity unresolvable, a tap on "点击这里" today throws out of onClick and kills the activity. Afterwards the activity stays up, shows the login-page toast, and logs the failure with isLogin=false.

The change needs imports for ActivityNotFoundException, Log and Toast. No field, layout or public name changes, and the Intent targets are the same classes as before. Anything that opens this screen with an Intent extra behaves identically apart from the new log line.

A test should show that topic("5") and topic(null) still render title4 with the image row visible. It should also check that a tap on the link with an unresolvable target leaves the activity alive and shows the matching toast. Under Robolectric that probably requires making startActivity throw, for example through a shadow or a spied activity, which still has to be checked against how the test class sets things up.

@@ -7,6 +7,7 @@
  */
 package com.peltelor.browser.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,9 +18,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,6 +92,11 @@
             tv_title.setText(title3);
             tv_content.setText(content3);
         }else{
+            // Unexpected non-null values still show topic 4, but are logged so a wrong caller
+            // can be found; a missing extra and an explicit "4" stay silent.
+            if (state != null && !"4".equals(state)){
+                Log.w(TAG, "Unknown help topic state \"" + state + "\", showing the login topic instead");
+            }
             tv_title.setText(title4);
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
             // the link would do nothing.
@@ -127,12 +135,14 @@
         // Only the exact stored string "true" counts as logged in; any other stored value sends
         // the user to LoginActivity.
         boolean isLogin = "true".equals(tool.spGetUserInfo(this, "isLogin")) ;
-        if (!isLogin){
-            Intent intent = new Intent(this, LoginActivity.class);
+        Class<?> target = isLogin ? UserInfoActivity.class : LoginActivity.class;
+        Intent intent = new Intent(this, target);
+        // A failed start must not escape the click span and take the help screen down with it.
+        try {
             startActivity(intent);
-        }else{
-            Intent intent = new Intent(this, UserInfoActivity.class);
-            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + " from the help link (isLogin=" + isLogin + ")", e);
+            Toast.makeText(this, isLogin ? "无法打开个人中心，请稍后重试" : "无法打开登录页面，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
